Tapping the heart on a collapsed cinema row gives that row the selected colours, but the colours belong to the recycled row view and not to the cinema. After scrolling, a cinema nobody tapped can therefore appear selected, while the tapped one can lose its colours when it is bound to another view. The selected colours should follow the cinema for as long as the list's adapter is in use, and every other cinema should show the row's ordinary colours from its layout. How rows expand and collapse, and how favourites are toggled, should stay as they are.

The selected look is applied in one place, the `else` branch of `HolderClickListener.onClick`. It sets two backgrounds and three text colours directly on the views of `holderBinding`. Nothing there records which cinema was tapped, so the only trace of the selection is the state of those views. `bindItem` begins by casting the binding and goes straight on to the heart image, without first putting the row's colours into a known state. In a recycling list this means that the look stays with the view while the cinema moves on.

Suppose the map has keys "A" and "B", and the user taps the heart of "A" while its row is at progress 0. The name turns to `timing_text_color` and the root gets `timing_selected_bg`. If that holder is later bound to "B", "B" currently shows the selected colours although nobody tapped it. If "A" is then bound to a freshly inflated holder, it shows the layout colours. With the new code, "A" is in `selectedCinemas`, so binding "A" applies the selected colours on any holder, and binding "B" restores the layout colours on the reused one.

The same weakness can show up without scrolling. The click handler calls `favouriteToggleListener` before it restyles, and that listener probably redraws the row. A redraw in a RecyclerView may bind the item to a different holder, in which case the colours are set on a view that is about to be replaced. I therefore record the cinema id before invoking the listener, so that a redraw finds the selection whether it happens at once or in the next layout pass.

I key the selection by cinema id and not by position, because the id is what the map is keyed by and it says directly what was selected. The position is still the right argument for the toggle listener, so that call keeps its arguments. Keeping the set in the adapter also sets its lifetime: a newly built adapter starts with no selection, which seems right for a new set of showtimes.

Restoring the ordinary look needs the ordinary values. I could name default colour resources in `bindItem`, but that would duplicate what the layout declares and would drift when the layout changes. Instead, `RowColours` reads the two backgrounds and three colour lists from the binding the first time it is bound, before the adapter has restyled it. These are kept in a `WeakHashMap` keyed by the binding, so the adapter does not keep discarded rows alive. `RowColours` must not hold the binding itself, or the weak key would never be released. I avoid storing this in a view tag, because data binding uses view tags for its own purposes.

There is one trap in the root background. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives the root a plain colour, the saved drawable would itself turn into the selected colour and restoring it would do nothing. Assigning a new `ColorDrawable` for the selected state leaves the saved one untouched and looks the same on screen.

Both paths go through `showRowColours`, so the tap and the bind cannot disagree about what selected means. The coroutine and its check for a finishing activity stay, and only the styling inside it moves. I leave expansion alone: a holder's progress is a separate state that the user can probably also change by other gestures, and resetting it at bind could close a row that someone has just opened. The adapter's public members keep their names and types, so the favourite animation code, which reads `cinemaShowTimes` and calls `updateFavourite`, is unaffected.

A test should bind one holder to "A", tap its heart at progress 0, rebind the holder to "B" and expect the layout's colours and backgrounds. It should then bind "A" to a second holder and expect the selected ones. A further case should give the root a plain colour background in the layout and go through select, restore and select again, since that is where the in-place change would show. Finally, tapping the heart of a row whose progress is above 0 should still only toggle the favourite and select nothing.

@@ -8,6 +8,7 @@
  */
 package showtime
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Filter
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.zentenia.evocinemas.repository.model.SortedCinemasResponseModel
 import com.zentenia.evocinemas.repository.model.SortedCinemasResponseModel.SortedCinemasDataItem
 import com.zentenia.evocinemas.ui.main.showtime.ShowTimeActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,22 @@
     @JvmField val activity: ShowTimeActivity = showTimeActivity
     @JvmField val onFavouriteChanged: FavouriteToggleListener = favouriteToggleListener
 
+    // Ids of the cinemas shown in the selected colours, whichever row view they are bound to.
+    private val selectedCinemas = mutableSetOf<String>()
+    // Weak keys, so that discarded row views are not kept alive.
+    private val layoutColours = WeakHashMap<MotionRecyclerBinding, RowColours>()
+
+    /**
+     * The colours a row has from its layout. It must not hold the binding, which is its weak key.
+     */
+    private class RowColours(holderBinding: MotionRecyclerBinding) {
+        val headerBackground = holderBinding.headerLayout.background
+        val rootBackground = holderBinding.rootLayout.background
+        val nameColours = holderBinding.subtitleText.textColors
+        val distanceColours = holderBinding.textView32.textColors
+        val locationColours = holderBinding.textView30.textColors
+    }
+
     /**
      * Parsed once from the stored "cinemas" value; a null data list becomes empty, leaving each
      * row's name and location blank.
@@ -55,8 +73,32 @@
         return map.size
     }
 
+    /**
+     * Gives the row the selected colours if its cinema is selected, otherwise those of its layout.
+     */
+    private fun showRowColours(holderBinding: MotionRecyclerBinding, cinemaId: String) {
+        // Read on the first bind of the row, before anything here has restyled it.
+        val original = layoutColours.getOrPut(holderBinding) { RowColours(holderBinding) }
+        if (cinemaId in selectedCinemas) {
+            holderBinding.headerLayout.background = showTimeActivity.getDrawable(R.drawable.background_timing_text)
+            // setBackgroundColor could recolour the saved layout background in place.
+            holderBinding.rootLayout.background = ColorDrawable(showTimeActivity.getColor(R.color.timing_selected_bg))
+            holderBinding.subtitleText.setTextColor(showTimeActivity.getColor(R.color.timing_text_color))
+            holderBinding.textView32.setTextColor(showTimeActivity.getColor(R.color.timing_text))
+            holderBinding.textView30.setTextColor(showTimeActivity.getColor(R.color.timing_text))
+        } else {
+            holderBinding.headerLayout.background = original.headerBackground
+            holderBinding.rootLayout.background = original.rootBackground
+            holderBinding.subtitleText.setTextColor(original.nameColours)
+            holderBinding.textView32.setTextColor(original.distanceColours)
+            holderBinding.textView30.setTextColor(original.locationColours)
+        }
+    }
+
     override fun bindItem(holder: BaseRecyclerAdapter.CinemaHolder, binding: ViewDataBinding, position: Int) {
         val holderBinding = binding as MotionRecyclerBinding
+        // A recycled row may still have the colours of the cinema it showed before.
+        showRowColours(holderBinding, map.keys.elementAt(position))
 
         val thumbnailImage = holderBinding.imageView13
         // The heart is shown only to logged-in users.
@@ -140,17 +182,16 @@
             if (holderBinding.rootLayout.progress > 0f) {
                 adapter.favouriteToggleListener.invoke(!adapter.map[adapter.map.keys.elementAt(position)]!![0].isFavourite, position)
             } else {
-                adapter.favouriteToggleListener.invoke(!adapter.map[adapter.map.keys.elementAt(position)]!![0].isFavourite, position)
+                val cinemaId = adapter.map.keys.elementAt(position)
+                // Recorded before the toggle, so that a redraw it causes finds the selection.
+                adapter.selectedCinemas.add(cinemaId)
+                adapter.favouriteToggleListener.invoke(!adapter.map[cinemaId]!![0].isFavourite, position)
                 holderBinding.rootLayout.transitionToEnd()
                 (((view as ImageView).context as ShowTimeActivity).lifecycleScope).launch {
                     // The coroutine runs in the activity's lifecycle scope and skips the restyle
                     // if the activity is finishing or the scope is no longer active.
                     if (view.context == null || (view.context as ShowTimeActivity).isFinishing || !isActive) return@launch
-                    holderBinding.headerLayout.background = adapter.showTimeActivity.getDrawable(R.drawable.background_timing_text)
-                    holderBinding.rootLayout.setBackgroundColor(adapter.showTimeActivity.getColor(R.color.timing_selected_bg))
-                    holderBinding.subtitleText.setTextColor(adapter.showTimeActivity.getColor(R.color.timing_text_color))
-                    holderBinding.textView32.setTextColor(adapter.showTimeActivity.getColor(R.color.timing_text))
-                    holderBinding.textView30.setTextColor(adapter.showTimeActivity.getColor(R.color.timing_text))
+                    adapter.showRowColours(holderBinding, cinemaId)
                 }
             }
         }
